A popup's action link only gets a `from` parameter when its event is one of the two hard-coded source events in `PopUpClickHandler`. A popup created with any other event dispatches its link untagged, and the code creating the handler has no way to say where the user came from. Let that code optionally choose the `from` code for a popup, taking precedence over the event's own code. Handlers created as today must dispatch the same links, and click reports must keep the unmodified action URL.

`PopUpClickHandler` decides the `from` parameter entirely from `statEvent`. For `StatMtdEvents.StatSourceLiveRoom` it writes `LiveChatroomEnterSource.LiveTaskDialog.sourceCode`, and a second, nearly identical branch does the same for one other event with a different code. Every other event falls through both conditions, so `urlToDispatch` stays equal to `popUp.actionUrl`. The constructor takes only the popup, the event and the main view model, so a caller that knows a better source code cannot pass it on. The destination then probably cannot tell such an entry from one that carries no source at all.

The obvious alternative is a third `if` branch for each new event. That copies the same three routing lines every time, and it still ties the entry source to the reporting event. The two are separate facts: `statEvent` says what `reportClick` records, while the `from` code tells the destination how the user arrived. The same event could reasonably be used by popups in different places. I therefore prefer an optional constructor argument, `enterSourceCode`, and I keep the event mapping as the fallback when that argument is null. The mapping moves into a small private function that returns a code or null, which leaves a single place that routes the URL and adds the parameter.

I make the argument an `Int?` rather than a `LiveChatroomEnterSource`, because the only thing the handler needs is the number it passes to `addIntParam`. It also lets a caller use a code that is not one of the live chatroom sources. Null means that the caller has no preference. Zero is not treated as missing, since the elvis operator only falls back on null, so a caller who passes 0 gets 0 in the link. An explicit code also wins for the two events that already have one, because otherwise the option would silently do nothing for them.

Take a popup whose event is neither of the two source events, and suppose the caller wants code 12. Under the present lines there is nowhere to pass 12, and the raw `popUp.actionUrl` is dispatched. With the new argument set to 12, the URL goes through `DeeplinkRouter.route`, gets `from` with the value 12, and the built result is dispatched. Now take `StatSourceLiveRoom` with no code given. The fallback returns `LiveTaskDialog.sourceCode`, which is the value the first branch writes today, so the dispatched link is the same.

Existing construction has to keep working. A default value of null covers Kotlin callers that pass three arguments. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller and for code that is already compiled against it. The URL is still rebuilt from `popUp.actionUrl` at most once per click, so the handler adds `from` only once. `reportClick` keeps receiving the unmodified action URL, and `dialogState` is still cleared at the end.

Tests should pin down four cases: an unmapped event without a code dispatches the raw URL, an unmapped event with a code dispatches a link carrying it, each mapped event without a code keeps its current value, and a mapped event with an explicit code uses the explicit one. In the cases where the link is rewritten, the test should also check that the reported URL is still `popUp.actionUrl`. One thing still has to be checked: how `addIntParam` treats an action URL that already contains a `from` parameter. That question exists today for the two mapped events, and the new option only makes it reachable for more popups.

@@ -27,27 +27,30 @@
     }
 }
 
-class PopUpClickHandler(popUp: PopUpItemBinding, statEvent: StatMtdEvents, mainViewModel: MainUIViewModel) : Function0<Unit> {
+/**
+ * [enterSourceCode] is written to the popup's link as its 'from' parameter. When it is null, the
+ * code is chosen from [statEvent]; an event without a code of its own leaves the link unchanged.
+ */
+class PopUpClickHandler @JvmOverloads constructor(
+    popUp: PopUpItemBinding,
+    statEvent: StatMtdEvents,
+    mainViewModel: MainUIViewModel,
+    enterSourceCode: Int? = null
+) : Function0<Unit> {
     val popUp = popUp
     val statEvent = statEvent
     val mainViewModel = mainViewModel
+    val enterSourceCode = enterSourceCode
 
     override operator fun invoke() {
-        // Starts as the raw action URL. Only the two source events below rewrite it; any other
-        // event dispatches it unchanged.
+        // Starts as the raw action URL. It is rewritten only when there is a source code to write;
+        // a code given by the caller wins over the one that belongs to the event.
         var urlToDispatch = popUp.actionUrl
-        // Both branches rebuild from popUp.actionUrl, not from urlToDispatch, so the 'from'
-        // parameter is never added twice. The live-room and CylaRa events differ only in which
-        // source code is written.
-        if (statEvent == StatMtdEvents.StatSourceLiveRoom) {
+        val sourceCode = enterSourceCode ?: sourceCodeOfEvent()
+        if (sourceCode != null) {
             val request = DeeplinkRouter.route(popUp.actionUrl)
-            request.addIntParam(LiveChatroomEnterSource.LiveTaskDialog.sourceCode, "from")
+            request.addIntParam(sourceCode, "from")
             urlToDispatch = request.build()
-        }
-        if (statEvent == StatMtdEvents.StatSourceCylaRa) {
-            val request2 = DeeplinkRouter.route(popUp.actionUrl)
-            request2.addIntParam(LiveChatroomEnterSource.MainCylaRaTaskDialog.sourceCode, "from")
-            urlToDispatch = request2.build()
         }
         DeeplinkRouter.dispatch(urlToDispatch, DeeplinkSource.FromMainPopWindowCallBack)
         // The click is reported with the unmodified action URL, not the one that was dispatched.
@@ -55,4 +58,11 @@
         // Clears the main screen's dialog state last, after routing and reporting.
         mainViewModel.dialogState.value = null
     }
+
+    // The source code that belongs to statEvent, or null for an event that has none.
+    private fun sourceCodeOfEvent(): Int? = when (statEvent) {
+        StatMtdEvents.StatSourceLiveRoom -> LiveChatroomEnterSource.LiveTaskDialog.sourceCode
+        StatMtdEvents.StatSourceCylaRa -> LiveChatroomEnterSource.MainCylaRaTaskDialog.sourceCode
+        else -> null
+    }
 }
